The rewarded-video wrapper plays an ad but never tells the game how the showing ended. A fully watched video and a skipped one are treated alike, and a failed showing is silent. The game cannot tell when to grant the reward or when to resume. Callers need to learn, for each showing, whether the player earned the reward, including when the showing fails.

Today `show()` hands the placement to `UnityAds.show` with a private `showListener`, and everything that listener learns stays inside this class. `onUnityAdsShowComplete` receives a `UnityAds.UnityAdsShowCompletionState`, but it only clears `isLoaded`, calls `load()` and logs. `onUnityAdsShowFailure` does the same apart from logging an error. The only outside signal is the static `isLoaded` flag, which says whether an ad can be shown. It says nothing about how the last one ended. For a rewarded placement that is the piece the game actually needs. The caller that polls `isLoaded` has no way to tell a skip from a full view. It also cannot learn that the video never played.

I want the class to pass each showing's outcome to an object the game supplies. I will add a small nested interface with one method that takes the placement ID and a boolean meaning "rewarded", a private field holding it, and a public setter. The class already hands out a single shared instance through `getCustomUnityAds()`, so an instance field set once through that instance fits. I considered a static flag like `isLoaded`, for example a "last video rewarded" boolean. A flag would make callers poll again and guess when a showing has ended. A callback fires exactly once per showing, at the moment it ends. One boolean is enough, so I keep a single method rather than separate reward and failure methods.

The outcome is reported in two places. In `onUnityAdsShowComplete` the boolean is `state == UnityAds.UnityAdsShowCompletionState.COMPLETED`, so a skipped video reports false. In `onUnityAdsShowFailure` it is always false. Otherwise a game that pauses while waiting for the callback would wait forever when the ad cannot play. In both handlers the existing `isLoaded = false` and `load()` still run first. A listener that checks `isLoaded` or calls `show()` again therefore sees the same state as today. A small private helper does the null check, so that without a listener the behaviour is exactly what it is now. Nothing else a caller relies on changes: `isLoaded`, `load()`, `show()` and `getCustomUnityAds()` keep their signatures and effects. The callback probably arrives on whatever thread the ads SDK uses for show callbacks, most likely the main thread. I leave any thread handoff to the game.

For example, a player who watches to the end today triggers only the log lines "onUnityAdsShowStart: rewardedVideo" and "onUnityAdsShowComplete: rewardedVideo", a cleared flag and a new load. With the change, the listener also receives ("rewardedVideo", true). A player who skips today produces exactly the same log and state as one who watched. With the change, the listener receives ("rewardedVideo", false). A showing that fails, as in the test that forces `isLoaded` true on a stand-in with nothing loaded, now also delivers ("rewardedVideo", false).

A test should register a recording listener, force a show failure, and check that it was called once with false and that `isLoaded` is false. A second case should check that clearing the listener with null makes a failed show run without error.

@@ -37,6 +37,28 @@
 			customUnityAds = new CustomUnityAdsVideo();
 		}
 		return customUnityAds;
+	}
+
+	/**
+	 * Told how each showing ends, so the game can grant the reward only for a fully watched video.
+	 */
+	public interface VideoResultListener {
+		void onVideoFinished(String placementId, boolean rewarded);
+	}
+
+	private VideoResultListener resultListener;
+
+	/**
+	 * Sets the object told how later showings end. Pass null to stop being told.
+	 */
+	public void setVideoResultListener(VideoResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void notifyResult(String placementId, boolean rewarded) {
+		if (resultListener != null) {
+			resultListener.onVideoFinished(placementId, rewarded);
+		}
 	}
 	
 	
@@ -82,6 +104,8 @@
 			Log.e("Unity_Video", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
 			isLoaded = false;
 			load();
+			// The video never played, so no reward is earned.
+			notifyResult(placementId, false);
 		}
 
 		@Override
@@ -104,6 +128,8 @@
 			isLoaded = false;
 			load();
 			Log.v("Unity_Video", "onUnityAdsShowComplete: " + placementId);
+			// Only a video watched to the end earns the reward. A skipped one reports false.
+			notifyResult(placementId, state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
 			
 		}
 	};
